When vault code turns a lower-level failure (a conversion error, for instance) into a DataVaultException, the original exception is dropped. Only its text survives in the message, and its type and stack trace are lost. That makes vault failures hard to trace.

The exception should be able to carry the underlying cause alongside the message and error code. Every existing way of throwing it must keep working unchanged.

Today the class has a single constructor taking a message and an error code. It passes only the message to the RuntimeException constructor and then stores the code. A DataVaultException therefore never has a cause unless someone calls initCause on it afterwards. The wrapping sites suffer from this. The vault throws `new DataVaultException(x.toString(), DataVaultException.CONVERSION_ERROR)`, which flattens the caught exception into a string. `getCause()` on the result returns null, and a printed stack trace ends at the vault code with no "Caused by" section pointing at where the conversion actually failed.

The fix is a second constructor that takes the cause as a third argument and hands message and cause together to `super(sMessage, cause)`. It then stores the code through the same `setErrorCode` call as the existing constructor. I put the cause last so the message and code keep the positions every existing call site already uses. That way a wrapping site only needs one extra trailing argument.

The code itself suggests another route: leave the class alone and have callers chain `initCause(x)` after constructing. I would rather not rely on that. `initCause` returns Throwable, so `throw new DataVaultException(...).initCause(x)` needs a cast to stay a DataVaultException. It is also easy to forget at some of the many throw sites. A constructor makes the cause part of building the exception.

On edge cases, passing null as the cause is allowed and behaves like "no cause". There is one difference from the two-argument form. After `super(sMessage, null)` the cause counts as already initialised, so a later `initCause` call would throw IllegalStateException. That is the standard Throwable contract, and anyone using the new form sets the cause up front, so I only note it in the javadoc wording. The existing two-argument constructor is untouched, so `getErrorCode()`, `getMessage()` and every current `new DataVaultException(msg, code)` call keep their results. The field comment on `m_iErrorCode` currently says "the constructor always overwrites it". With two constructors that wording becomes wrong, so it has to say every constructor does. The serialized layout does not change. No field is added, because the cause already lives in Throwable, so `serialVersionUID` stays. Switching the vault's throw sites over to the new form is separate follow-up work in those files.

As an example, take a conversion failure x whose toString is "java.io.UnsupportedEncodingException: foo". Under the present lines, `new DataVaultException(x.toString(), CONVERSION_ERROR)` yields `getErrorCode()` 0x02, that string as the message, and `getCause()` null. Under the new lines, `new DataVaultException(x.toString(), CONVERSION_ERROR, x)` yields the same code 0x02 and the same message, and `getCause()` returns x. A test should check exactly that: code and message match the two-argument form, the cause is the passed instance, and passing null gives a null cause with the code still set.

@@ -9,6 +9,21 @@
 	public DataVaultException(String sMessage, int iErrorCode)
 	{
 		super(sMessage);
+		
+		setErrorCode(iErrorCode);
+	}
+
+	/**
+	 * Use this form when translating a lower-level failure into a vault error, so the original
+	 * exception and its stack trace stay reachable through getCause().
+	 * @param sMessage The detail message.
+	 * @param iErrorCode A constant for the error (see below).
+	 * @param cause The exception that led to this one; may be null, in which case the cause is
+	 *              recorded as absent and cannot be set later through initCause().
+	 */
+	public DataVaultException(String sMessage, int iErrorCode, Throwable cause)
+	{
+		super(sMessage, cause);
 		
 		setErrorCode(iErrorCode);
 	}
@@ -107,7 +122,7 @@
 
  
 	/**
-	 * Defaults to UNKNOWN; the constructor always overwrites it.
+	 * Defaults to UNKNOWN; every constructor overwrites it.
 	 */
 	private int m_iErrorCode = UNKNOWN;
 
